The information list cannot recover once a page fails to load. If a reply cannot be read, the page number has already moved on and the list stays marked as loading. Scrolling never asks for more, and the footer spinner keeps turning. If the first page fails, the list stays empty with no way to try again. A malformed item also leaves half a page in the list, so reloading later would duplicate rows. Users should be able to retry a failed page from the footer and reload the whole list from the toolbar, without stale or duplicated rows.

Today the list is driven by two fields. `pageIndex` is the page sent to the server, and `isLoading` blocks overlapping requests. When the user scrolls to the footer while idle, the scroll listener sets `isLoading` to true, shows the footer with its spinner, increments `pageIndex` and calls `getNetData`. Only `readJSONArray` ever clears `isLoading`, and only after a non-empty page has been added. The callback in `getNetData` catches a `JSONException` from `new JSONArray(result)` and only shows a toast. `readJSONArray` catches a `JSONException` from an item and only shows an error dialog. In both failure paths `isLoading` stays true, `pageIndex` stays on the page that failed, and the footer keeps its spinner. Every later scroll is ignored, so the list is frozen until the activity is recreated.

Here is a concrete case. The user is on page 0 and scrolls to the end. `pageIndex` becomes 1 and `isLoading` becomes true. Suppose the reply for page 1 is not a JSON array. The toast appears, and the footer still shows the progress bar and its default text. Nothing else ever changes. With the new code the same reply shows the toast, and the footer then shows "加载失败，点击重试" with the spinner hidden. Tapping the footer requests page 1 again, not page 2. This works because `pageIndex` is never rolled forward on failure; it still names the failed page.

Partial pages are a second weakness. The loop in `readJSONArray` calls `listInfo.add(map)` for each item as it goes. Take a page of three items where the third lacks "author". Items 0 and 1 are already in `listInfo` when `getString("author")` throws. The adapter is never notified, the dialog shows, and the state is inconsistent. Any retry of that page would append those two rows a second time. I want a page to be all or nothing. So the items are collected into a local `page` list and moved into `listInfo` with `addAll` only after every item parsed. With the new code the three-item example leaves `listInfo` unchanged, shows the dialog, and switches the footer to the retry state.

A failure on page 0 is the worst case, because no adapter exists yet. The adapter is created only inside the `pageIndex==0` branch after a successful page. A ListView without an adapter does not draw its footer views, so there is nowhere to offer a retry. I considered special-casing page 0 with a dialog offering to retry. It is simpler and more uniform to attach the adapter once in `initListView`, right after `addFooterView`. The adapter reads `listInfo` directly, so every page then needs only `notifyDataSetChanged`. That makes the `pageIndex==0` branch unnecessary, and its comment and the footer comment at the top of `initListView` must be rewritten. I hide the footer right after adding it, so the empty list looks as it did before the first reply.

Attaching the adapter early has a side effect I have to handle. The list now contains the footer row even before data arrives. A user touch that ends in `SCROLL_STATE_IDLE` sees `getLastVisiblePosition()==getCount()-1` on an empty list. While the first page is still loading, `isLoading` is false, so the listener would increment `pageIndex` and ask for page 1. For that reason `onCreate` now sets `isLoading` to true before the first `getNetData`. The first non-empty page clears it as before. An empty first page leaves it set, which already means "no more data". The comment on `isLoading` has to say all of this now, not only that a further page sets it.

An empty page 0 also changes slightly. The footer now really shows "没有更多的数据" because an adapter is present. Before, the same code set the text on a footer the ListView was not drawing. I consider that part of the wanted outcome, not an accident.

The main progress view is the next gap. `onCreate` calls `ViewUtil.showProgress(this,mRootLayout,mProgress,true)`, and nothing in this class ever calls it with false. The list is probably hidden behind the progress until something else clears it. Since I am touching the first-page path anyway, the reply callback now calls `showProgress(...,false)` whenever the reply belongs to page 0, whether it parses or not. On a failed first page the user then sees the footer's retry text instead of an endless spinner. Calling it again after a page-0 retry should be harmless, but that is probably worth confirming in `ViewUtil`.

For the retry itself, the footer is already a list row. Taps on it arrive at `onItemClick` with `position>=listInfo.size()`, which the code currently ignores. I keep the existing branch for real rows and give the footer branch one job: if the last load failed, retry. A new `loadFailed` flag records that state. `onLoadFailed` sets it, keeps `isLoading` true so scrolling cannot skip ahead, and switches the footer to text only. `retryLoad` clears the flag, puts the footer back into its loading look and calls `getNetData` with the unchanged `pageIndex`. For example, with 20 items position 20 is the footer. It still opens nothing, but it retries when `loadFailed` is true.

The loading look needs its original text back. Otherwise, after a failure or after "没有更多的数据", the footer would keep the wrong words while it spins. I do not want to hard-code a guess at what the layout says, so `initListView` saves `mFootTextView.getText()` into `mFootLoadingText`. A small `showFooterLoading` helper restores that text and makes the footer, spinner and text visible. The scroll listener uses the same helper instead of its three visibility calls, so every loading path looks the same.

A full reload from the toolbar is the other half of the request. The activity has no menu resource of its own, so `onCreateOptionsMenu` adds one item, "刷新", with `menu.add` and `MENU_REFRESH = Menu.FIRST`, shown if there is room. That needs an import of `android.view.Menu`. `onOptionsItemSelected` keeps its home handling and adds a branch that calls `refreshList` and returns true. `refreshList` clears `listInfo`, notifies the adapter, resets `pageIndex` to 0, sets `isLoading` true, clears `loadFailed`, restores and then hides the footer, shows the main progress again and requests page 0. After a refresh that follows "没有更多的数据", the list can load further pages again, because the new page 0 clears `isLoading`.

A refresh can start while an older page is still in flight, and that older reply must not land in the new list. I considered checking `pageIndex` in the callback, but a stale page-0 reply would still match. Instead each call to `getNetData` captures the page it asked for and a serial number taken from an incrementing `mRequestSerial`. The callback returns early when its serial is no longer the latest. Suppose page 2 is in flight, the user taps refresh, and page 0 is requested with a higher serial. When the page-2 reply arrives it is dropped, and only the page-0 reply fills the list. The URL is built from the captured `requestPage`, which equals `pageIndex` at call time, so the query sent to the server is unchanged.

Some things stay as they are. The JSON field names, the date conversion from "yyyy/MM/dd HH:mm:ss" to "yyyy-MM-dd", the error toast and dialog texts, the int "id" extra passed to `InfoShowActivity` and the public `ListViewAdapter` are untouched. The entry point opens this activity with a plain intent and reads nothing back, so it is unaffected. The callback keeps running on whatever thread `HttpUtil` uses; it already showed toasts and touched views there, so that is probably the main thread.

A test should pin down several behaviours. A malformed page-1 reply should leave `pageIndex` at 1 and put the footer in the retry state, and a footer tap should request page 1 again. A page with a bad third item should add no rows. A page-0 failure should hide the main progress and show the retry footer. A refresh while page 2 is pending should ignore the late page-2 reply. An empty page 0 should show the end-of-data text and trigger no further requests on scroll.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,21 @@
      */
     private int pageIndex=0;
     /**
-     * Set when a further page is requested and cleared only after a non-empty page arrives, so an
-     * empty page leaves it set and further scrolls trigger no requests.
+     * Set while any page (the first one included) is requested and cleared only after a non-empty
+     * page arrives, so an empty page leaves it set and further scrolls trigger no requests. A
+     * failed page also leaves it set until the page is retried or the list is refreshed.
      */
     private boolean isLoading = false;  //是否载入更多项目
+    /**
+     * Set when the last reply for pageIndex could not be read; tapping the footer then requests
+     * the same page again.
+     */
+    private boolean loadFailed = false;
+    /** Increased for every request; a reply carrying an older number is dropped. */
+    private int mRequestSerial = 0;
+    /** Footer text from the layout, restored whenever a page is being loaded again. */
+    private CharSequence mFootLoadingText;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,15 @@
         ViewUtil.showProgress(this,mRootLayout,mProgress,true);
 
         initListView();
+        isLoading=true;
         getNetData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /** 监听菜单 */
@@ -94,30 +114,50 @@
         if(item.getItemId()==android.R.id.home){
             finish();
         }
+        else if(item.getItemId()==MENU_REFRESH){
+            refreshList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    //重新从第一页载入
+    private void refreshList(){
+        listInfo.clear();
+        mAdapter.notifyDataSetChanged();
+        pageIndex=0;
+        isLoading=true;
+        loadFailed=false;
+        showFooterLoading();
+        footer.setVisibility(View.GONE);
+        ViewUtil.showProgress(this,mRootLayout,mProgress,true);
+        getNetData();
     }
 
     //**************************
     //初始化ListView
     //*************************
     private void initListView(){
-        // The footer is added before any adapter is set, which is why the first page can attach
-        // the adapter without removing and re-adding it.
+        // The footer is added before the adapter is set. The adapter is attached here, before any
+        // data, so the footer can show loading, failure and end-of-data states even for the first
+        // page.
         listInfo.clear();
         //加载完成后加载更多
         footer = getLayoutInflater().inflate(R.layout.listview_footer, null);
         mFootProgress = footer.findViewById(R.id.listview_footview_progressBar);
         mFootTextView = footer.findViewById(R.id.listview_footview_textview);
+        mFootLoadingText = mFootTextView.getText();
         listView.addFooterView(footer);
+        footer.setVisibility(View.GONE);
+        mAdapter=new ListViewAdapter();
+        listView.setAdapter(mAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //最后一行可见、没有正在获取
                 if(scrollState== SCROLL_STATE_IDLE && !isLoading && view.getLastVisiblePosition()==view.getCount()-1){
                     isLoading=true;
-                    footer.setVisibility(View.VISIBLE);
-                    mFootProgress.setVisibility(View.VISIBLE);
-                    mFootTextView.setVisibility(View.VISIBLE);
+                    showFooterLoading();
                     pageIndex++;
                     getNetData();
                 }
@@ -131,8 +171,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows at listInfo.size() or beyond are the footer; for example with 20 items,
-                // position 20 is ignored.
-                if(position<listInfo.size()){
+                // position 20 opens nothing, but retries the page when the last load failed.
+                if(position>=listInfo.size()){
+                    if(loadFailed){
+                        retryLoad();
+                    }
+                }
+                else{
                     int listId=(int)listInfo.get(position).get("id");
                     Intent intent=new Intent(InfoListActivity.this,InfoShowActivity.class);
                     // The id is passed as an int extra, taken from the "id" value stored by
@@ -148,20 +193,57 @@
     //从网络获取数据
     //*************************
     private void getNetData(){
-        String url= Const.host+"/App/Flow/InfoList.ashx?mode=viewList" + "&pageIndex=" + pageIndex;
+        // Each request remembers its page and serial; a reply superseded by a refresh is dropped
+        // so it cannot mix old rows into the new list.
+        final int requestPage=pageIndex;
+        final int requestSerial=++mRequestSerial;
+        String url= Const.host+"/App/Flow/InfoList.ashx?mode=viewList" + "&pageIndex=" + requestPage;
         HttpUtil httpUtil=new HttpUtil();
         httpUtil.getNetData(this, url, new HttpUtil.GetData() {
             @Override
             public void getBytes(byte[] bytes) {
+                if(requestSerial!=mRequestSerial){
+                    return;
+                }
+                if(requestPage==0){
+                    //第一页有了回应，收起整页进度
+                    ViewUtil.showProgress(InfoListActivity.this,mRootLayout,mProgress,false);
+                }
                 String result=new String(bytes);
                 try {
                     JSONArray array=new JSONArray(result);
                     readJSONArray(array);
                 } catch (JSONException ex){
                     Toast.makeText(InfoListActivity.this,ex.toString(),Toast.LENGTH_LONG).show();
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    //载入失败：保留当前页码，页脚改为点击重试
+    private void onLoadFailed(){
+        loadFailed=true;
+        isLoading=true;
+        mFootTextView.setText("加载失败，点击重试");
+        footer.setVisibility(View.VISIBLE);
+        mFootTextView.setVisibility(View.VISIBLE);
+        mFootProgress.setVisibility(View.GONE);
+    }
+
+    //重新请求失败的那一页
+    private void retryLoad(){
+        loadFailed=false;
+        showFooterLoading();
+        getNetData();
+    }
+
+    //页脚显示为正在加载
+    private void showFooterLoading(){
+        mFootTextView.setText(mFootLoadingText);
+        footer.setVisibility(View.VISIBLE);
+        mFootProgress.setVisibility(View.VISIBLE);
+        mFootTextView.setVisibility(View.VISIBLE);
     }
 
     //装载信息
@@ -177,6 +259,9 @@
                 mFootProgress.setVisibility(View.GONE);
             }
             else{
+                // The page is read into its own list first, so a malformed item leaves listInfo
+                // untouched and a retry of the same page adds no duplicates.
+                List<HashMap<String,Object>> page=new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     JSONObject val = array.getJSONObject(i);
                     HashMap<String,Object> map=new HashMap<>();
@@ -196,21 +281,14 @@
                         ex.printStackTrace();
                     }
                     map.put("time",time);
-                    listInfo.add(map);
-                }
+                    page.add(map);
+                }
+                listInfo.addAll(page);
 
                 isLoading=false;
-                // Page 0 creates and attaches the adapter; later pages only notify it, since the
-                // adapter reads listInfo directly.
-                if(pageIndex==0){
-                    mAdapter=new ListViewAdapter();
-
-                    listView.setAdapter(mAdapter);
-                }
-                else{
-                    //不是第一次，通知刷新列表即可
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The adapter was attached when the list was set up and reads listInfo directly,
+                // so every page only needs to notify it.
+                mAdapter.notifyDataSetChanged();
                 // After a non-empty page the footer is hidden again until the next scroll to the
                 // end shows it.
                 footer.setVisibility(View.GONE);
@@ -218,6 +296,7 @@
         } catch (JSONException ex){
             new DialogUtil()
                     .errorShow(InfoListActivity.this, ex.toString());
+            onLoadFailed();
         }
     }
 
